Becoming an author is a two-step request: registration, then the new author profile. If registration goes through but the profile load fails, whether from a network error or a non-zero code, the user only sees an error message. The presenter forgets that registration already succeeded. The natural next step is to press submit again, which sends the whole registration a second time. That second registration is likely to be refused, and the profile never gets stored. A retry after an accepted registration should only fetch and store the profile, and should not register the user again.

Today submitRegister always does the same thing. It builds the JSON with avatar, authorName, gender, email and desc, calls registerAuthor, and in a flatMap moves on to getAuthorProfile only when the registration code is 0. A non-zero registration code becomes an ApiException thrown inside the flatMap. Any throwable ends up in onRegisterError, which logs the message and shows it. A profile response with code 0 is saved to AuthorProfileStore and reported through onAuthorRegister. Any other code only shows the message.

The gap is in the state between the two steps. Once the flatMap has got past its code check, the server has accepted the user as an author. Nothing in the presenter records that. If the profile request then fails, onRegisterError or the else branch of onRegisterResponse shows a message and the presenter is back where it started. The next submitRegister sends registerAuthor again. For a user who is already an author, that call is probably refused with a non-zero code. It becomes an ApiException, and getAuthorProfile is never reached again. The user is stuck: registered on the server, but with no profile in AuthorProfileStore and no onAuthorRegister call.

Take a concrete case. registerAuthor answers code 0, and getAuthorProfile answers code 1 with message "m". At present onRegisterResponse shows "m". A second submit calls registerAuthor, which probably answers with some non-zero code and its own message, so that message is shown and the profile is still missing. With the new behaviour the first attempt still shows "m". The second submit skips registerAuthor and calls getAuthorProfile directly. If that now answers code 0, the profile is saved and onAuthorRegister fires.

I will keep a boolean field on the presenter, registrationAccepted. It is set inside the flatMap right after the code check passes, before getAuthorProfile is returned. That point fits exactly, because it is the only place where the code knows registration succeeded and the profile step has not yet run. It covers both ways the second step can fail. If getAuthorProfile errors at the transport level, the flag is already set when onRegisterError runs. If it answers with a non-zero code, the flag is set when onRegisterResponse takes its else branch. When the profile is saved successfully, onRegisterResponse clears the flag again, so the presenter's state then matches the end of a normal flow.

The flatMap probably runs on a background thread, because compose with applySchedulers comes after it and its subscribeOn reaches upstream. The subscribe callbacks run wherever the scheduler delivers them, most likely the main thread. So the flag is written on one thread and read and cleared on another. I make it volatile. That is enough here because only one request is expected to be in flight per form submission.

I considered an alternative: treating a registration failure code that means "already an author" as success. That would depend on a server code I do not know and cannot find in this file. It would also still send the form again for no reason. Another option was to report success to the view anyway when only the profile fails. That would call onAuthorRegister without a stored profile, which onRegisterResponse clearly tries to avoid. Skipping registration while the flag is set relies only on what the presenter itself has seen.

For the retry I add a small private method, reloadAuthorProfile. It subscribes to getAuthorProfile with the same compose(applySchedulers) and the same two handlers, and adds the disposable to disposables as the chained request does. Because it emits the same type the flatMap returns, the result goes through onRegisterResponse unchanged. submitRegister checks the flag first, calls reloadAuthorProfile and returns, so no JSON is built on that path. One result follows and should be stated: the form values passed on a retry are ignored. A test calls submitRegister a second time with a different name, "Mara Again". Under the new rules, after a registration that was accepted and a failed profile load, that name is not sent. That is intended, since the server already holds the first registration. I also update the header comment and the onRegisterError comment so they describe this path.

Other cases stay as they are. If registration itself fails, the ApiException is thrown before the flag is set, so a retry registers again, just as today. If registerAuthor fails at the network level, the flatMap body never runs and the flag stays false. Messages, the JSON keys and their values, and the success path are all unchanged. The flag lives only as long as the presenter, so recreating the activity loses it. That is no worse than the current behaviour.

A test should pin down the following. Registration code 0 followed by a profile error, then a second submitRegister, must not call registerAuthor again and must call getAuthorProfile once more. A second profile response with code 0 must save the profile and call onAuthorRegister. Registration with a non-zero code followed by a resubmit must call registerAuthor twice. After a fully successful run, a further submit goes back to registering.

@@ -4,6 +4,8 @@
  * registration returns code 0. Otherwise it throws ApiException, which ends in onRegisterError.
  * onRegisterResponse checks the profile response, saves a code-0 profile to AuthorProfileStore and
  * calls onAuthorRegister.
+ * Once registration has been accepted, the presenter remembers it until the profile is saved, so a
+ * submit after a failed profile load only requests the profile again instead of registering twice.
  */
 package com.teltavik.manga.page.newauthor.mvp;
 
@@ -25,13 +27,20 @@
 public class BecomeAnAuthorPresenter extends BasePresenterImp<AuthorRegisterPresenter> implements RegisterView {
 
 
+    /**
+     * Set once the server accepts the registration and cleared when the profile has been saved.
+     * Written from the request chain and read on submit, hence volatile.
+     */
+    private volatile boolean registrationAccepted;
+
     public BecomeAnAuthorPresenter(AuthorRegisterPresenter view) {
         super(view);
     }
 
     /**
      * Receives both network failures and the ApiException raised for a failed registration, and
-     * shows the message in either case.
+     * shows the message in either case. A failure of the profile load also lands here; an accepted
+     * registration stays remembered, so the next submit only retries the profile.
      */
     private void onRegisterError(Throwable throwable) throws Exception {
         LogUtils.e(throwable.getMessage());
@@ -45,14 +54,34 @@
     private void onRegisterResponse(HttpResponse response) throws Exception {
         if (response.getCode() == 0) {
             AuthorProfileStore.getInstance().saveAuthorProfile((AuthorProfile) response.getData());
+            // The profile is stored, so a later submit starts again from registration.
+            registrationAccepted = false;
             view.onAuthorRegister();
         } else {
             view.showMessage(response.getMsg());
         }
     }
 
+    /**
+     * Requests only the author profile, for a submit that follows an accepted registration whose
+     * profile load failed. The response goes through the same handlers as the chained request.
+     */
+    private void reloadAuthorProfile() {
+        Disposable disposable = ApiManager.getInstance().getService().getAuthorProfile()
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(response -> onRegisterResponse(response), throwable -> onRegisterError(throwable));
+        disposables.add(disposable);
+    }
+
     @Override
     public void submitRegister(String avatarUrl, String authorName, int sex, String idCard, String intro) {
+        if (registrationAccepted) {
+            // The server already accepted this user as an author; sending the form again would
+            // register twice, so only the profile load is repeated and the arguments are unused.
+            reloadAuthorProfile();
+            return;
+        }
+
         JsonObject params = new JsonObject();
         // The idCard argument is sent under the key email, and sex under gender.
         params.addProperty("avatar", avatarUrl);
@@ -69,6 +98,8 @@
                     if (response.getCode() != 0) {
                         throw new ApiException(response.getCode(), response.getMsg());
                     }
+                    // Registration is accepted from here on, whatever happens to the profile load.
+                    registrationAccepted = true;
                     return ApiManager.getInstance().getService().getAuthorProfile();
                 })
                 .compose(SchedulerProvider.getInstance().applySchedulers())
